The higher-numbered kinds in ActionDispatcher work out their results directly inside the branches of invoke, so casts, rules and explanations are tangled together. Their KDoc blocks sit on when branches, where they document no declaration. I want invoke to do nothing but pick a branch, cast and forward, with each of these small rules readable by itself under its own name, with its explanation attached. Every kind must keep its number, result and failure behaviour, including the onboarding kind, which ignores its target when the flag is false. Callers should notice nothing.

The header comment describes the class fairly: it routes one argument to a numbered callback, and most branches call a function through a class name, while the later kinds compute small checks and conversions inline. That second half is the problem. In several of those branches the cast of target, the cast of p1 and the actual rule are woven into one expression. I have to unpick the casts before I can see what is being decided.

The documentation suffers as well. Kinds 10, 15, 16, 18, 19 and 20 each have a KDoc block directly above a when branch. KDoc belongs to declarations, and a branch is not one, so documentation tools attach these blocks to nothing. Part of each explanation then continues in line comments inside the branch. Giving each rule a function of its own provides a declaration for the text to belong to.

So I move the rule of kinds 10 and 15 to 21 into private functions at the end of the class. The branches then do what a dispatcher should do: choose, cast and forward. I leave the else branch alone, because it already has that shape: it casts target to g, calls c with p1 as Int, and decides nothing itself.

I considered replacing the kind numbers with named constants instead. That would make the labels easier to read, but the logic would stay tangled in the branches and the KDoc would still hang on nothing. Whoever constructs these objects probably passes plain integers, so the numbers have to keep their meaning in any case. I also decide against separate classes per kind, because the purpose of this class is that one type serves all of them.

The functions are private. Nothing outside needs them, and making them visible would offer callers a second way to reach the same behaviour. The constructor, the two fields and the signature of invoke all stay, so the class can be used exactly as before.

Kind 10 needs the most care. Today the branch casts p1 to Boolean first, and it casts target to OnboardingActivity only inside the if. With a false flag, the target is therefore never cast, and even a null target yields Unit. If I passed target as an OnboardingActivity parameter, the cast would run before the flag is examined, and that call would start throwing. For this reason continueOnboarding takes only the flag and casts this.target inside its condition.

Concretely, an instance with kind 10 and target null, invoked with false, returns Unit under the present lines. Under the new lines p1 is cast to Boolean, continueOnboarding(false) skips its body, and the result is again Unit. Invoked with true, both forms throw on the non-null cast of target. A null argument still throws in the branch, because the Boolean cast stays there.

Kinds 15 and 16 ask the same question: is the account's type missing from a set of known types? The difference is that kind 15 finds the types in the c property of a b, while kind 16 captures the list itself. I give both the name hasTypeOutside, as two overloads, so that the similarity is obvious at the call. It would be tempting to have one overload delegate to the other, but c would have to be a List for that. It is probably some kind of collection, but its exact type would have to be checked first, so each overload calls contains on the value it has.

For kind 17 I keep the present order of the casts: p1 to x first, then target to Account. If both are wrong, the complaint is still about p1. The function pairIdWithAccount passes entity.id, account and the fixed false to d. I use an expression body with an inferred return type here, and also for kind 18, because both simply hand back what d or J.a0 returns. Spelling out a type would mean asserting something that these lines do not state.

Kind 18 has one small shift in order. Today T.h is read before target is cast to f, and in the new form the cast happens in the branch, before groupsCondition reads T.h. For a correct target the same two arguments reach J.a0: T.h and the list of c values in iteration order. For a wrong target the cast throws in both forms, so I see no difference that a caller would care about.

Kind 19 has no casts, so elementText takes two nullable values. Suppose the target is a list that contains itself. Invoking with that same list gives "(this Collection)" today and afterwards, because the test is still identity. Invoking with a different but equal list still renders it through toString, and a null element next to a non-null target still gives the text null. The identity test must not turn into ==, and the KDoc now says so beside the code it concerns.

Kind 20 casts p1 to IndexedValue before it casts target to the predicate type. I keep that order by making the indexed value the first parameter of testIndexed. With IndexedValue(2, "a") and a predicate that checks whether the index is even, the predicate receives 2 and "a" and returns true in both forms. Kind 21 is only a membership test, but its remark about null arguments is worth attaching to a declaration, so it becomes isMember. A null argument still matches a null element.

Two comments need to follow the code. The header says that the later kinds compute their results inline, which stops being true, so it has to say where those checks and conversions live instead. The class KDoc should also state the convention, namely that invoke selects, casts and forwards while logic goes into a private function below. Otherwise the next new kind would probably be written inline again.

A test should go through the constructor and invoke, because that is the contract callers depend on. It should pin down kind 10 with a false flag and a null target, kind 16 with a type that differs only in case, and kind 19 with the same object, an equal copy and null. It should also cover the example for kind 20 and a null argument for kind 21. Kinds 15, 17 and 18 depend on library types, so they probably need real or faked instances of those. The most useful assertion there is that the result equals what the direct call gives.

@@ -3,9 +3,9 @@
  * kind fixed at construction, so one class can serve wherever a one-argument function value is
  * expected. The chosen branch casts the captured target and the incoming argument to the types
  * that kind expects, passes them on, and returns the result. Most branches call a function through
- * a screen, adapter or DAO class name, while the later kinds compute small checks and conversions
- * inline. Kind and target never change after construction, so one instance always performs the
- * same action.
+ * a screen, adapter or DAO class name, while the remaining small checks and conversions live in
+ * private functions at the end of the class. Kind and target never change after construction, so
+ * one instance always performs the same action.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_account
 
@@ -43,6 +43,9 @@
  * The [kind] parameter selects the callback,
  * while [target] holds the captured object the callback works on.
  *
+ * [invoke] only selects the branch, casts and forwards. A callback that needs logic of its own keeps
+ * it in a private function below, so the rule has a name and its documentation has an owner.
+ *
  * @property kind Identifier for the callback type
  * @property target Captured object required by the callback
  */
@@ -133,16 +136,12 @@
                 )
             }
 
-            /**
-             * Continues the onboarding only when the received flag is true.
-             */
             10 -> {
-                // The non-null Boolean cast throws on a null argument, and a false flag skips the
-                // call but the branch still yields Unit.
-                if (p1 as Boolean) {
-                    (this.target as OnboardingActivity).onPermissionsGranted()
-                }
-                Unit
+                // The non-null Boolean cast throws on a null argument. The branch yields Unit for
+                // either flag value.
+                continueOnboarding(
+                    p1 as Boolean
+                )
             }
 
             11 -> {
@@ -175,82 +174,53 @@
                 )
             }
 
-            /**
-             * True when the account type is not in the captured type collection.
-             */
             15 -> {
                 // The non-null Account cast throws if the argument is null.
-                !(this.target as b).c.contains(
-                    (p1 as Account).type
-                )
-            }
-
-            /**
-             * True when the account type is not in the captured list.
-             */
+                hasTypeOutside(
+                    this.target as b,
+                    p1 as Account
+                )
+            }
+
             16 -> {
-                // Same test as kind 15, but the captured value is the collection of types itself;
-                // contains uses equals, so type strings must match exactly, case included.
-                !(this.target as List<*>).contains(
-                    (p1 as Account).type
+                // Same test as kind 15, but the captured value is the collection of types itself.
+                hasTypeOutside(
+                    this.target as List<*>,
+                    p1 as Account
                 )
             }
 
             17 -> {
-                // The id of the incoming value is paired with the captured Account and a fixed
-                // false flag, and the call's result is returned.
-                d(
-                    (p1 as x).id,
-                    this.target as Account,
-                    false
-                )
-            }
-
-            /**
-             * Builds a where-condition from the values collected from the captured groups.
-             */
+                pairIdWithAccount(
+                    p1 as x,
+                    this.target as Account
+                )
+            }
+
             18 -> {
-                // The c property of every element of the captured f is collected in iteration
-                // order, one entry per element, and passed with T.h to J.a0.
-                J.a0(
-                    T.h,
-                    (this.target as f).map { it.c }
-                )
-            }
-
-            /**
-             * Element to string, naming the collection itself when it contains itself.
-             */
+                groupsCondition(
+                    this.target as f
+                )
+            }
+
             19 -> {
-                // Identity (===) rather than equality is tested, so only the very same object gets
-                // the marker; an equal but separate collection is still rendered through toString.
-                if (p1 === this.target) {
-                    "(this Collection)"
-                } else {
-                    // A null element is rendered by Kotlin's nullable toString, giving the text
-                    // null.
-                    p1.toString()
-                }
-            }
-
-            /**
-             * Applies the captured index-aware predicate to an indexed value.
-             */
+                elementText(
+                    p1,
+                    this.target
+                )
+            }
+
             20 -> {
-                // For example IndexedValue(2, "a") calls the predicate with 2 and "a" and returns
-                // its Boolean.
-                val indexedValue = p1 as IndexedValue<*>
-                (this.target as (Int, Any?) -> Boolean).invoke(
-                    indexedValue.index,
-                    indexedValue.value
-                )
-            }
-
-            // Membership uses the collection's own contains, so a null argument is allowed and
-            // matches a null element.
+                testIndexed(
+                    p1 as IndexedValue<*>,
+                    this.target as (Int, Any?) -> Boolean
+                )
+            }
+
             21 -> {
-                (this.target as Collection<*>).contains(
-                    p1
+                isMember(
+                    p1,
+                    this.target as Collection<*>
                 )
             }
 
@@ -261,4 +231,72 @@
             }
         }
     }
+
+    /**
+     * Continues the onboarding only when [granted] is true. With a false flag the target is neither
+     * cast nor called, so the cast stays inside the condition.
+     */
+    private fun continueOnboarding(granted: Boolean) {
+        if (granted) {
+            (this.target as OnboardingActivity).onPermissionsGranted()
+        }
+    }
+
+    /**
+     * True when the account type is not in the type collection held by [holder].
+     */
+    private fun hasTypeOutside(holder: b, account: Account): Boolean {
+        return !holder.c.contains(account.type)
+    }
+
+    /**
+     * True when the account type is not in [types]. contains uses equals, so type strings must match
+     * exactly, case included.
+     */
+    private fun hasTypeOutside(types: List<*>, account: Account): Boolean {
+        return !types.contains(account.type)
+    }
+
+    /**
+     * Pairs the id of [entity] with [account] and a fixed false flag, returning the call's result.
+     */
+    private fun pairIdWithAccount(entity: x, account: Account) =
+        d(entity.id, account, false)
+
+    /**
+     * Builds a where-condition from the c property of every element of [groups], collected in
+     * iteration order, one entry per element, and passed with T.h to J.a0.
+     */
+    private fun groupsCondition(groups: f) =
+        J.a0(T.h, groups.map { it.c })
+
+    /**
+     * Element to string, naming the collection itself when it contains itself. Identity (===)
+     * rather than equality is tested, so only the very same object gets the marker; an equal but
+     * separate collection is still rendered through toString.
+     */
+    private fun elementText(element: Any?, owner: Any?): String {
+        return if (element === owner) {
+            "(this Collection)"
+        } else {
+            // A null element is rendered by Kotlin's nullable toString, giving the text null.
+            element.toString()
+        }
+    }
+
+    /**
+     * Applies the index-aware [predicate] to an indexed value. For example IndexedValue(2, "a")
+     * calls the predicate with 2 and "a" and returns its Boolean.
+     */
+    private fun testIndexed(entry: IndexedValue<*>, predicate: (Int, Any?) -> Boolean): Boolean {
+        return predicate.invoke(entry.index, entry.value)
+    }
+
+    /**
+     * True when [element] is in [elements]. Membership uses the collection's own contains, so a null
+     * argument is allowed and matches a null element.
+     */
+    private fun isMember(element: Any?, elements: Collection<*>): Boolean {
+        return elements.contains(element)
+    }
 }
